Each daily LTV task should be reported at most once per living day. Today, completion is written to the day's preferences table as "1", but nothing ever reads it back. Whenever the task list is rebuilt, after an app restart or when the UAC config is pushed again through initTask, the entities start fresh. Any task whose threshold is already met is then reported again on the next LTV update. That inflates the per-day UAC reports the attribution side relies on. A task already recorded for today should be skipped, both within a process and across restarts.

Today checkTask walks mDailyTasks and, for every task whose checkCondition passes against the current LTV, sets the entity to STATUS_COMPLETE, puts "1" under the task name in the table for the day (for example "adsdk_ltv_daily_3"), and sends Stats.statsUACDayReport. The table is only ever written. Completion lives in the entity's status, and entities are thrown away by innerInitTaskWithJSON, which clears the list and builds new DailyEntity objects. That happens on every initTask and on every day change, and in a new process the list starts empty anyway.

Take living day 3 and the config {"a":{"3":2.0}}. With a persisted total LTV of 2.5, initTask builds task "a", calls checkTask(2.5), the condition passes and one report goes out. If the app is restarted later that day, or the config is delivered again, initTask builds a new entity for "a". It probably starts in its default, not-complete status, so checkTask(2.5) reports "a" a second time, and again after every further restart. Whatever checkCondition does with status, it cannot help once the entity is new. The "1" already sitting in "adsdk_ltv_daily_3" is the one durable record that the task was done, and it goes unused.

The fix I want rests on that record. Once per living day, I read back the names stored as "1" in that day's table into an in-memory set. In the loop, any task whose name is in the set is marked STATUS_COMPLETE and skipped, without a report or a write. A task that passes for the first time is added to the set in the same place where "1" is written. With this, the example reports "a" once on the first call. Every later call that day, including ones after a restart or a fresh initTask, finds "a" in the set and sends nothing. On a later day that the config lists, such as day 4 with a "4" entry, the set is reloaded from that day's table (for example "adsdk_ltv_daily_4"), so tasks for the new day report normally.

I considered restoring status inside innerInitTaskWithJSON instead, as each entity is created. That method re-reads the living day per task object and has no Application at hand. It would also only cover entities, not the point where the report is actually sent. Doing the load in checkTask, just after the Application null check, keeps it next to the existing editor. It also lets me use currentLivingDays, which is the same day the table name is built from. The table name itself moves into a small helper so that the read and the write cannot drift apart. The comment about the per-day naming scheme stays true.

For the read I use the platform's getSharedPreferences with the same table name and MODE_PRIVATE, and take getAll so that every stored name counts, not only names in today's config. SharedProxy very probably wraps ordinary preferences under that name, but that still has to be checked. If it did not, the read would come back empty and behaviour across restarts would stay as it is today. The in-memory set would still stop duplicates within one process. Only the value "1", the one this class writes, is treated as complete.

Edge cases follow. The load runs once per day, tracked by a day field that starts at -1, so repeated LTV updates cost no extra preference reads. A day change clears the set before reloading. The early returns are untouched: an empty list, a living day past mMaxDay, or a missing Application still return before any preference access. Callers such as LTVFacade and the test keep constructing the strategy with no arguments, and the interface methods keep their signatures.

A test should build the strategy on a fixed living day with a task whose threshold is met and call checkTask twice, expecting exactly one report. It should then seed the day's table with "1" for that task, build a fresh strategy and call initTask, expecting no report. A further case should move to the next living day with the same task name and expect a report there, since each day has its own table.

This needs imports for Context, HashSet, Map and Set, two new fields with their helper methods, and the load, skip and set update inside checkTask. The stored format is unchanged: the same table names, the same keys, the same "1" value.

@@ -7,6 +7,7 @@
 package com.minovex.adsdk.ltv;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.annotation.WorkerThread;
@@ -20,8 +21,11 @@
 import com.minovex.adsdk.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,39 @@
 	 * Past the largest configured day, checkTask stops early.
 	 */
 	private int mMaxDay;
+
+	/**
+	 * Day whose completed task names are held in mCompletedTaskNames, or -1 before the first load.
+	 */
+	private int mCompletedDay = -1;
+
+	/**
+	 * Names stored as "1" in the table of mCompletedDay, plus those completed since the load.
+	 */
+	private final Set<String> mCompletedTaskNames = new HashSet<>();
+
+	private static String tableNameForDay(int day) {
+		return "adsdk_ltv_daily_" + day;
+	}
+
+	/**
+	 * Reads the names stored as "1" in the day's table, once per day, so that a task reported
+	 * before a restart or a config refresh is not reported again.
+	 */
+	private void loadCompletedTasks(Application application, int day) {
+		if (day == mCompletedDay) {
+			return;
+		}
+		mCompletedTaskNames.clear();
+		mCompletedDay = day;
+		SharedPreferences sp =
+			application.getSharedPreferences(tableNameForDay(day), Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if ("1".equals(entry.getValue())) {
+				mCompletedTaskNames.add(entry.getKey());
+			}
+		}
+	}
 
 	@WorkerThread
 	private double getLtvFromSp() {
@@ -109,21 +146,29 @@
 
 		// Each day has its own table, for example "adsdk_ltv_daily_3" on day 3. Migration writes
 		// to the same naming scheme.
-		String tableName = "adsdk_ltv_daily_" + currentLivingDays;
+		String tableName = tableNameForDay(currentLivingDays);
 
 		Application application = AppStatus.getInstance().getApplication();
 		if (application == null) {
 			return;
 		}
+		loadCompletedTasks(application, currentLivingDays);
 		SharedPreferences.Editor editor =
 			SharedProxy.getSharedProxy(application, tableName).getEditor();
 
 		for (DailyEntity task : mDailyTasks) {
+			// A task already recorded as "1" for today, in this process or an earlier one, is
+			// marked complete and not reported again.
+			if (mCompletedTaskNames.contains(task.getTaskName())) {
+				task.setStatus(DailyEntity.STATUS_COMPLETE);
+				continue;
+			}
 			// A task that passes is marked complete in memory and written as "1" under its name.
 			// Edits are applied once, after the loop.
 			if (task.checkCondition(currentLTV)) {
 				hasStats = true;
 				task.setStatus(DailyEntity.STATUS_COMPLETE);
+				mCompletedTaskNames.add(task.getTaskName());
 				editor.putString(task.getTaskName(), "1");
 				Stats.statsUACDayReport(currentLTV, task.getTaskName(), task.getDay(),
 					task.getDayValue() + "");
